The VOD data tests check only one direction of several behaviours. Removing a shared history/favourite row is tested only as removeHistory then removeFavorite. The cleanups are tested only as history first. Record and movie pages are checked only where they hold rows, never one page past the end. URL rows are checked for a single movie only. A regression in the mirrored order, in the paging bounds or in how URL rows are kept per movie would go unnoticed. The suite should pin these cases down as well, keeping every existing check as it is.

Several tests in this suite walk through only one order of operations. They also check only the pages that are expected to hold rows. The manager's behaviour in the other cases is implied by the comments but never asserted, so that is where I want coverage.

In historyAndFavoriteShareOneRow, one movie is added as history with playPos 3, then as a favourite with playPos 0, and gets one URL. The comments say removeHistory drops the favourite side and removeFavorite drops the history side. Once no flag is left, the row and its progress are deleted. The test only ever calls removeHistory first. If removeFavorite on a row that carries both flags deleted the row outright, or lost the play position, nothing would fail. So I want a mirrored test with the same setup. It calls removeFavorite first and expects countHistory 0 and countFavorites 1. It expects the row still to report playPos 3 and one URL row. It then calls removeHistory and expects findMovie to return null and queryMovieUrls to be empty. These expectations follow directly from the two comments in the existing test, read in the other order.

The cleanups have the same gap. cleanupsDeleteOnlyRowsWithoutTheOtherFlag sets up mid 1 with both flags and mid 2 with history only, then runs cleanupHistory before cleanupFavorites. The rule the test name states, "delete only rows without the other flag", should hold from either side. I want a second test where mid 1 has both flags and mid 2 is a favourite only, each with a URL. After cleanupFavorites I expect the favourite count to be 0 and the history count 1. I expect mid 1's URL to survive, mid 2's URL to be gone and findMovie for mid 2 to return null. After cleanupHistory, mid 1 should be gone with its URL. I am choosing a separate test rather than extending the existing one, because the existing one ends with the catalogue empty. Re-seeding inside it would blur what each half is about.

recordPagesHoldTwelve inserts 13 history rows under kid 7 and 13 favourite rows under kid 8. It checks that history page 0 holds 12 and page 1 holds 1, but for favourites it only checks page 1. I want favourite page 0 to assert 12 as well, so both record kinds are pinned to the same page size. I also want page 2 for both kinds to be empty. With 13 rows at 12 a page, indices 0 to 11 fill page 0, index 12 is page 1, and nothing remains for page 2. Today a query that wrapped around or ignored the offset past the end would go unnoticed.

The same boundary applies to the catalogue. In moviesStoredOnceWithPagingUpdatedAndImageHost, ids 1 to 13 remain under kid 7, split 12 and 1. Page 2 should come back empty. In kindMinusOnePagesHoldEight, 10 movies under kid -1 at 8 a page split 8 and 2. Page 2 there should also be empty. That second check matters because kid -1 uses a different page size. An off-by-one in that special case could still fill a third page while pages 0 and 1 look right.

saveMovieUrlUpdatesTheEqualRowElseInserts saves "u" at 10, "u" at 20 and "v" at 30 for one movie. It checks two rows and that "u" reads back as 20, but never checks that the "v" row kept 30. I want that assertion. The lookup matches on kid, mid and url, so I also want a second movie with mid 2 that saves "u" at 40. It should get a row of its own, and movie 1 should still have two rows with "u" at 20. If the equality lookup ignored mid, the save for mid 2 would overwrite movie 1's "u" row. The row counts per movie and the progress of 20 would then change, and the new asserts catch exactly that.

As an example, take the mirrored removal. Under the present suite, a manager whose removeFavorite deleted the row whenever the favourite flag was set would still pass every test. In the existing test, removeFavorite is only reached after removeHistory, when favourite is already gone and deletion is correct. With the mirrored test, that manager fails at the second assertion after removeFavorite: it reports countFavorites 0 where 1 is expected. For the URL case, a lookup that matched on kid and url only would pass today. With the new lines, saving url(other, "u", 40) updates movie 1's row. queryMovieUrls(other) then returns 0 rather than 1, and movie 1's "u" reads 40 rather than 20.

I am not touching the parser-driven kind, area and malformed-input tests. Their gaps are of a different sort, and widening them would need more assumptions about parser output than the existing comments support. Every new expectation here is either stated by an existing comment or follows from the page sizes and counts the suite already asserts.

The setUp method resets the singleton per test, so the two new test methods start from an empty catalogue. They do not depend on the ordering of other tests. Both use only the helpers and manager calls the file already uses: movie, url, addHistory, addFavorite, saveMovieUrl, removeHistory, removeFavorite, cleanupHistory, cleanupFavorites, countHistory, countFavorites, findMovie and queryMovieUrls. No new import is needed.

The mirrored cleanup test puts both movies under kid 7, as the existing cleanup test does, so only mid tells the rows apart. That matches the file's stated convention that records are told apart by kid and mid. In the removal test I keep playPos 3 on the history add and 0 on the favourite add. This way the surviving row's playPos of 3 also shows that the favourite add did not overwrite it, as the existing test already establishes.

No existing assertion is loosened or removed. The additions only tighten the boundaries and add the other orderings. Every comment I write next to the new lines describes what the manager is expected to do, in the same voice as the comments already there.

@@ -99,6 +99,24 @@
         assertEquals(0, db.countFavorites());
         assertEquals(1, db.queryMovieUrls(m).size());
         db.removeFavorite(m); // drops the history side; no flag left: row and progress deleted
+        assertNull(db.findMovie(m));
+        assertEquals(0, db.queryMovieUrls(m).size());
+    }
+
+    @Test
+    public void removingInTheOtherOrderMirrorsTheSides() {
+        VODMovie m = movie(7, 1, 3);
+        db.addHistory(m);
+        db.addFavorite(movie(7, 1, 0));
+        db.saveMovieUrl(url(m, "u", 10));
+        // removeFavorite first drops the history side only. The row stays as a favourite with its
+        // play position and its URL.
+        db.removeFavorite(m);
+        assertEquals(0, db.countHistory());
+        assertEquals(1, db.countFavorites());
+        assertEquals(3, db.findMovie(m).getPlayPos());
+        assertEquals(1, db.queryMovieUrls(m).size());
+        db.removeHistory(m); // drops the favourite side; no flag left: row and progress deleted
         assertNull(db.findMovie(m));
         assertEquals(0, db.queryMovieUrls(m).size());
     }
@@ -126,6 +144,29 @@
     }
 
     @Test
+    public void cleanupsInTheOtherOrderKeepTheHistorySide() {
+        // mid 1 gets both flags and mid 2 favourite only, each with one saved URL.
+        VODMovie both = movie(7, 1, 0), fav = movie(7, 2, 0);
+        db.addHistory(both);
+        db.addFavorite(movie(7, 1, 0));
+        db.addFavorite(fav);
+        db.saveMovieUrl(url(both, "u", 1));
+        db.saveMovieUrl(url(fav, "u", 1));
+        // mid 2 had only the favourite flag, so its row and URL are deleted. mid 1 stays as
+        // history with its URL.
+        db.cleanupFavorites();
+        assertEquals(0, db.countFavorites());
+        assertEquals(1, db.countHistory());
+        assertNull(db.findMovie(fav));
+        assertEquals(1, db.queryMovieUrls(both).size());
+        assertEquals(0, db.queryMovieUrls(fav).size());
+        // With its history flag gone as well, mid 1 has no flag left and goes with its URL.
+        db.cleanupHistory();
+        assertNull(db.findMovie(both));
+        assertEquals(0, db.queryMovieUrls(both).size());
+    }
+
+    @Test
     public void recordPagesHoldTwelve() {
         // 13 records of each kind at 12 a page: page 0 holds 12 and page 1 the 13th.
         for (int i = 0; i < 13; i++) {
@@ -136,7 +177,11 @@
         }
         assertEquals(12, db.queryHistoryPage(0).size());
         assertEquals(1, db.queryHistoryPage(1).size());
+        assertEquals(12, db.queryFavoritePage(0).size());
         assertEquals(1, db.queryFavoritePage(1).size());
+        // Nothing is left for a page past the 13th record.
+        assertEquals(0, db.queryHistoryPage(2).size());
+        assertEquals(0, db.queryFavoritePage(2).size());
     }
 
     @Test
@@ -148,6 +193,13 @@
         assertEquals(2, db.queryMovieUrls(m).size());
         // The lookup matches on kid, mid and url, not progress. Passing 0 still finds the row
         // updated to 20.
+        assertEquals(20, db.findMovieUrl(url(m, "u", 0)).getPlayProgress());
+        assertEquals(30, db.findMovieUrl(url(m, "v", 0)).getPlayProgress());
+        // The same url under another mid is a row of its own and leaves movie 1's rows alone.
+        VODMovie other = movie(7, 2, 0);
+        db.saveMovieUrl(url(other, "u", 40));
+        assertEquals(1, db.queryMovieUrls(other).size());
+        assertEquals(2, db.queryMovieUrls(m).size());
         assertEquals(20, db.findMovieUrl(url(m, "u", 0)).getPlayProgress());
     }
 
@@ -185,6 +237,8 @@
         // Ids 1 to 13 remain after the overlap: 12 on page 0 and 1 on page 1.
         assertEquals(12, db.queryMoviePage(7, 0).size());
         assertEquals(1, db.queryMoviePage(7, 1).size());
+        // Nothing is left for a page past the 13th movie.
+        assertEquals(0, db.queryMoviePage(7, 2).size());
         assertEquals("http://localhost/a.jpg", db.queryMoviePage(7, 0).get(0).getImg());
         assertEquals("http://i/b.jpg", db.queryMoviePage(7, 0).get(1).getImg());
     }
@@ -222,6 +276,8 @@
         // kid -1 pages hold 8 rather than 12, so 10 movies split 8 and 2.
         assertEquals(8, db.queryMoviePage(-1, 0).size());
         assertEquals(2, db.queryMoviePage(-1, 1).size());
+        // The smaller page size leaves no third page for 10 movies.
+        assertEquals(0, db.queryMoviePage(-1, 2).size());
     }
 
     @Test
